Reading the collection fee with getValorTaxaCobranca alters the payment record when no fee was ever set, and it reports a zero fee when the stored data cannot be loaded. A lookup should leave the record as it is. An absent fee should still read as zero, but a load failure should reach the caller, so that a real charge is never silently taken for nothing.

getValorTaxaCobranca does two things a getter should not. When the fee slot is null, it marks the object array dirty and writes CSIBigDecimal.ZERO into it, so merely asking for the fee changes persistent state. Everything after the fetch of the object itself also sits in a try that catches Throwable and answers ZERO. A failed array fetch, a wrong type in the slot or even an Error therefore looks the same as a payment that carries no fee. The first fetch is outside that try, so the method already lets one load failure through while hiding the next.

Two records show the effect. With a null slot, the present code returns ZERO but leaves ZERO stored and the array dirty; the new code returns ZERO and leaves the slot null. With 2.50 in the slot and an array fetch that throws, the present code returns ZERO and the 2.50 is lost to whoever is adding up the amount; the new code lets the exception out. When the fetch succeeds, 2.50 comes back as 2.50 either way.

The zero default belongs in the return value, not in the store. Once nothing is written, the second fetch of the array has no purpose, because it only existed to read back the slot just filled. I could keep the try and catch something narrower than Throwable, but any catch that answers ZERO still turns a failure into a plausible amount, which is the very thing to avoid with money. Logging and then returning ZERO has the same flaw, since the caller would still carry on with the wrong figure.

The broad catch does cover one harmless case, and I want to keep it: an array that was persisted with fewer slots than the class uses now. Indexing past its end throws, and today that comes out as ZERO. Whether such records exist still has to be checked against real data, but removing the catch without handling them could make old payments unreadable here. I therefore compare the array length with OBJECT_POS_VALOR_TAXA_COBRANCA and return ZERO when the slot does not exist. That is a true "no fee" answer, unlike a failed load. The method still never returns null.

Callers can notice one difference: exceptions from loading the array now propagate, which is intended. The method's comment describes both the write and the swallowed Throwable, so it has to change with the code, and the class overview can now state that getters mark nothing dirty. Tests should pin down that an unset fee reads as ZERO while the slot stays null, that a stored 2.50 is returned unchanged, that a too-short array gives ZERO, and that a failing array fetch is not converted into a value.

@@ -2,7 +2,8 @@
  * Adds extra attributes to a payment record by keeping them in slots of two persistent arrays, one
  * of objects and one of longs, each slot addressed by an index constant below. Every persistent
  * getter fetches this object when ODIObjectState is negative, fetches the array, then reads its
- * slot. Every setter does the same object fetch, marks the array dirty, then writes the slot.
+ * slot, marking nothing dirty. Every setter does the same object fetch, marks the array dirty, then
+ * writes the slot.
  * initializeContents, flushContents and clearContents move the arrays between this object and the
  * store's GenericObject, each handing over to the superclass afterwards. getDado, getChave and
  * getTotalSeguros read through these getters, while the NSU, coupon-number and insurance-count
@@ -802,37 +803,21 @@
 	}
 
 	/**
-	 * Never returns null: an unset slot is filled with CSIBigDecimal.ZERO and marked dirty, so a
-	 * read can change stored state, and any Throwable inside the try, including a failed array
-	 * fetch, yields ZERO instead.
+	 * Never returns null: an unset slot, or an array stored too short to have this slot, reads as
+	 * CSIBigDecimal.ZERO and nothing is written back. A failed fetch is thrown to the caller, since
+	 * a zero there would pass for a real fee.
 	 */
 	public CSIBigDecimal getValorTaxaCobranca(){
 
-		CSIBigDecimal retorno = null;
-		
-		if (super.ODIObjectState < 0)  ObjectStore.fetch(this);
-		try{
-			Object[] objectArrayBuscado = atributosObject;
-			ObjectStore.fetch(objectArrayBuscado); 
-			
-			if(objectArrayBuscado[OBJECT_POS_VALOR_TAXA_COBRANCA]==null){
-				
-				Object[] objectArrayAlterado = atributosObject;
-				ObjectStore.dirty(objectArrayAlterado);  
-				objectArrayAlterado[OBJECT_POS_VALOR_TAXA_COBRANCA] = CSIBigDecimal.ZERO;				
-			}
-			
-			// The array is fetched again before the read so the returned value reflects the slot
-			// just written.
-			Object[] objectArrayRecarregado = atributosObject;
-			ObjectStore.fetch(objectArrayRecarregado); 
-			
-			retorno =(CSIBigDecimal)objectArrayRecarregado[OBJECT_POS_VALOR_TAXA_COBRANCA];
-			
-		}catch (Throwable e) {
-			retorno = CSIBigDecimal.ZERO;
-		}
-		return retorno;
+		if (super.ODIObjectState < 0)  ObjectStore.fetch(this);
+		Object[] objectArrayBuscado = atributosObject;
+		ObjectStore.fetch(objectArrayBuscado);
+		
+		// A persisted array keeps the length it was created with, so it may end before this slot.
+		if (objectArrayBuscado.length <= OBJECT_POS_VALOR_TAXA_COBRANCA) return CSIBigDecimal.ZERO;
+		
+		CSIBigDecimal retorno = (CSIBigDecimal)objectArrayBuscado[OBJECT_POS_VALOR_TAXA_COBRANCA];
+		return retorno != null ? retorno : CSIBigDecimal.ZERO;
 	}
 	
 	/**
